Estate and property ids in the add-user request body can only be given as text, although the sign-up pickers report property ids as int. Every caller holding a number has to convert it first, each in its own way. Callers should be able to hand over either id as a plain number and have the server receive the same text as today. Passing text must keep working unchanged.

The body keeps both ids as text: `setEstate_id` and `setProperty_id` each take a String and assign it to the field. The comment above the estate field says the pickers report property ids as int and leaves the conversion to the caller. So `setProperty_id(42)` does not compile, and the caller has to write something like `"" + 42`. I know of one place in the program that does this for the estate id, joining an empty string to the value it gets from the user details. Since this class is what decides that ids travel as text, it is the right place to do the conversion.

I add an int form beside each String setter and leave the fields as String. Changing the field type to int would be shorter, but the keys would then go out as JSON numbers, and the getters would no longer return String. Both would break what the server and the existing callers rely on. Each int form calls the String one with `String.valueOf`, so there is still one assignment per id, and a subclass that overrides the String setter is respected too.

With the new code, `setProperty_id(42)` stores "42", exactly what `setProperty_id("" + 42)` stores today, and `getProperty_id` returns "42". An estate id of 0 becomes "0" and -1 becomes "-1". I do not treat either as missing, because the header promises no validation and a picker's placeholder value is for the caller to judge. A String such as "007" still goes through the String setter and keeps its leading zeros.

The parameter is a primitive int rather than Integer on purpose. With an Integer overload, a literal `setEstate_id(null)` would match two reference types and stop compiling; with int it can only mean the String setter, as now. The cost is that a null Integer passed to the new form throws when it is unboxed, whereas joining it to an empty string yields the text "null". A caller whose id may be absent therefore has to decide what to do first, and I say so in the comment on each int form.

Two existing comments need mending. The one on the estate field says a caller converts before setting, which will no longer be necessary, and the header says a getter returns exactly what was set, which for an int is true only of its decimal text. A test should set each id as an int and check that the getter gives the decimal text, that setting one id leaves the other alone, and that the serialised body carries `estate_id` and `property_id` as quoted strings. It should also check that a String and a literal null still reach the String setters.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for adding an additional user. Every key, ids included, is a String set
  * through plain setters, and each getter returns exactly what was set, with no validation or
- * trimming. Each field is sent under the key in its @SerializedName, which keeps the server's
+ * trimming; an estate or property id set as an int comes back as its decimal text.
+ * Each field is sent under the key in its @SerializedName, which keeps the server's
  * mixed spelling (sur_name, phoneNo, ic_code). Renaming a Java field leaves the request unchanged,
  * but changing an annotation value changes the key the server receives.
  */
@@ -45,7 +46,8 @@
     private String countrycode;
     /**
      * Estate and property ids travel as text here, while the sign-up pickers report property ids
-     * as int, so a caller converts them before setting.
+     * as int, so each id can be set either as text or as an int, which is stored as its decimal
+     * text.
      */
     @SerializedName("estate_id")
     @Expose
@@ -129,12 +131,29 @@
         this.estate_id = estate_id;
     }
 
+    /**
+     * Stores the estate id as decimal text. The parameter is a primitive, so a caller whose id
+     * may be absent checks for null first.
+     */
+    public void setEstate_id(int estate_id) {
+        setEstate_id(String.valueOf(estate_id));
+    }
+
     public String getProperty_id() {
         return property_id;
     }
 
     public void setProperty_id(String property_id) {
         this.property_id = property_id;
+    }
+
+    /**
+     * Stores the property id as decimal text, so an int from the sign-up pickers can be passed
+     * as it is. The parameter is a primitive, so a caller whose id may be absent checks for null
+     * first.
+     */
+    public void setProperty_id(int property_id) {
+        setProperty_id(String.valueOf(property_id));
     }
 
     public String getImage() {
